Every time the list is filtered, for example on each keystroke in the student search, all visible rows are redrawn at once. Nothing animates, and even rows that did not change flicker. Filtering should update only the rows that actually appear, disappear or change. Rows that stay put should be left alone, and the alternating row shading must still come out right. The edit and add buttons must keep reporting the student shown in that row, even when the row was not redrawn. Callers that pass lists to the filter today must keep working unchanged.

Today `filterList` replaces `listData` with whatever list it is given and calls `notifyDataSetChanged`. The `new ArrayList<>()` it assigns first is dead, because the next statement overwrites it. `notifyDataSetChanged` throws away everything the RecyclerView knows about the rows. It rebinds every visible holder and skips all item animations. The program calls `filterList` from two screens, once with the full list and once with a filtered copy (`listCopy`, `finalList`), so probably on every change of a search box. Each call blinks the whole list, even when the filter only drops one student.

What I want is a precise set of notifications: which rows were removed, which were inserted, and which changed. RecyclerView's `DiffUtil`, from the library the adapter already uses, computes exactly that and dispatches the matching `notifyItem…` calls. I prefer it to hand-rolled index bookkeeping. The two callers build their filtered lists on their own, so the adapter cannot know which rows they dropped. Only a comparison of old and new contents can tell.

The comparison needs an old side, and that is the first trap. The documented contract of `filterList` is that the adapter takes the passed list itself as its backing data. A caller may therefore change that same list in place and pass it again. If I diffed `listData` against the argument, both sides could be the same object and no change would ever be seen. So I keep a separate snapshot, `shownRows`. It holds, per row, the six strings the row was built from, taken from the getters `onBindViewHolder` already uses. `filterList` diffs that snapshot against a fresh snapshot of the argument, then stores the new snapshot and the new list before dispatching. The snapshot is built in the constructor too, so the first filter has something to compare against.

A caller can also bypass `filterList`: it can mutate the list and call `notifyDataSetChanged` on the adapter itself, and that is probably done somewhere. The snapshot would then go stale. A later diff could announce insertions against a size the RecyclerView no longer has, which ends in an inconsistency crash. To cover that, the constructor registers an `AdapterDataObserver` on the adapter itself. Its `onChanged` retakes the snapshot from `listData`. `dispatchUpdatesTo` only issues range notifications and never `onChanged`, so the observer fires only for outside full refreshes, which is exactly when the snapshot must catch up.

For identity I match rows by student name. Nothing else on the model is used here, and the name is what the user filters by. Matching is exact and case-sensitive. Two students with the same name may get paired up wrongly, but DiffUtil stays consistent in that case. At worst one row animates as a change instead of a move. I pass `false` for move detection, because filtering keeps order and moves would only add odd animations. A renamed student shows up as one removal plus one insertion, which is fine.

The contents check is where the row shading bites. `onBindViewHolder` picks `light_white_assessment` for even positions and `white` for odd ones, and only at bind time. An unchanged row that DiffUtil leaves alone keeps its old colour even if it slid from an even position to an odd one. So a matched row counts as unchanged only when all six strings are equal and its old and new positions have the same parity. `Arrays.equals` compares the string arrays and copes with a null field, so the diff itself cannot throw on one.

Take a screen showing students A, B and C, all without a profile, filtered down to A and C. Today that gives one `notifyDataSetChanged` and three rebinds with no animation. With the new code, A stays at 0 untouched and B is removed at 1. C moves from position 2 to 1, a parity change, so it is reported as changed and rebinds with the white background. Filtering back to A, B, C inserts B at 1 and changes C again, now at position 2 with the light shade. In a second case, a caller fills in B's result with "Good" in the same list and calls `filterList(listData)`. Only B differs from the snapshot, so only B rebinds. It then shows "Good", hides `add_student` and shows `edit_btn`.

Skipping rebinds breaks the click handling as it stands. `onBindViewHolder` sets both listeners on every bind, and each lambda captures that position's `penProfileModel`. A row left unbound after a filter keeps a lambda holding the model object from the previous list. The callers probably rebuild their lists from fresh objects, so a tap could hand back a stale instance. I therefore take the model at tap time. Each holder sets its two listeners once, in its constructor. They call a small helper that reads `getAdapterPosition()` and passes `listData.get(position)` to `clickCallback.response` with the same codes, 1 for edit and 0 for add. The per-bind listener lines and their comment go away.

One behaviour differs from today. While a row is animating out, its adapter position is `NO_POSITION`, and the helper then ignores the tap. Before, a tap on a vanishing row still reported its model. That is the one difference a caller could notice. I think it is right, since the row no longer belongs to the list. Within a single bind nothing else changes: the texts, the "-" for empty fields, the choice between the edit and add buttons, and the shading branches stay exactly as they are.

I also adjust the file's header comment. It currently says `onBindViewHolder` forwards the taps and that `filterList` redraws. After the change the holder forwards the taps for the model at its current position, and `filterList` updates only the rows that differ. The javadoc on `filterList` is kept but extended to describe the matching by name and the parity rule. The imports gain `DiffUtil`, `Arrays` and `List`.

A test should pin down several things. Filtering [A, B, C] to [A, C] should produce one change at 2 and one removal at 1, and nothing for A. A list changed in place and passed again should produce a change only for the edited row. After an outside `notifyDataSetChanged` with a shorter list, a following `filterList` must not throw. Tapping the edit button of an unbound row after a filter must deliver the model from the new list, with code 1.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per PenProfileModel in a RecyclerView, filling six text fields and choosing
  * between an edit and an add button for each row. onCreateViewHolder inflates pen_profile_item and
- * ItemViewHolder looks up its views once; onBindViewHolder then fills them for each position and
- * forwards button taps to the supplied AdapterItemClickCallback, with code 1 for edit and 0 for
- * add. filterList swaps in a different list and redraws, so getItemCount follows whichever list
- * was passed last.
+ * ItemViewHolder looks up its views once and forwards button taps to the supplied
+ * AdapterItemClickCallback, with code 1 for edit and 0 for add, for the model at the row's
+ * current position; onBindViewHolder fills the views for each position. filterList swaps in a
+ * different list and updates only the rows that differ from what is shown, so getItemCount
+ * follows whichever list was passed last.
  */
 package com.veldanor.profile_section;
 
@@ -16,33 +17,74 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.veldanor.Interface_list.AdapterItemClickCallback;
 import com.veldanor.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Pen_profile_adapter extends RecyclerView.Adapter<Pen_profile_adapter.ItemViewHolder> {
     Context context;
     ArrayList<PenProfileModel> listData;
     AdapterItemClickCallback clickCallback;
+    // Field values of the rows as last handed to the RecyclerView, kept apart from listData so
+    // that a list changed in place can still be compared against what is on screen.
+    private List<String[]> shownRows;
 
     public Pen_profile_adapter(Context context, ArrayList<PenProfileModel> listData,
                                AdapterItemClickCallback clickCallback) {
         this.context=context;
         this.listData=listData;
         this.clickCallback=clickCallback;
+        this.shownRows = snapshot(listData);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh from outside (notifyDataSetChanged) rebinds every row, so the
+                // snapshot has to follow the current list again.
+                shownRows = snapshot(Pen_profile_adapter.this.listData);
+            }
+        });
     }
 
     /**
      * Takes the given list itself as the backing data, so later changes to that list show up after
-     * the next notify; notifyDataSetChanged makes every visible row rebind.
+     * the next notify. Only rows that differ from what is on screen are updated: rows are matched
+     * by student name, and a matched row rebinds when any field changed or when it moved to a
+     * position of the other parity, since the stripe colour follows the position.
      */
     public void filterList(ArrayList<PenProfileModel> filteredList) {
-        listData = new ArrayList<>();
+        final List<String[]> oldRows = shownRows;
+        final List<String[]> newRows = snapshot(filteredList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldRows.get(oldItemPosition)[0], newRows.get(newItemPosition)[0]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItemPosition % 2 == newItemPosition % 2
+                        && Arrays.equals(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+            }
+        }, false);
         listData = filteredList;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -89,11 +131,6 @@
             holder.add_student.setVisibility(View.GONE);
         }
 
-        // Listeners are set again on every bind because holders are reused for other positions;
-        // each lambda captures this position's model.
-        holder.edit_btn.setOnClickListener(v -> clickCallback.response(penProfileModel,1));
-        holder.add_student.setOnClickListener(v -> clickCallback.response(penProfileModel,0));
-
         //here set background color for recyclerview alternate
         if (position % 2 == 0) {
             // Even positions get the light shade and odd ones white, so rows 0, 2 and 4 alternate
@@ -112,6 +149,33 @@
     public int getItemCount() {
         return listData.size();
     }
+
+    private void respond(ItemViewHolder holder, int code) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed and no longer belongs to the list.
+            return;
+        }
+        clickCallback.response(listData.get(position), code);
+    }
+
+    private static List<String[]> snapshot(List<PenProfileModel> rows) {
+        List<String[]> copy = new ArrayList<>(rows.size());
+        for (PenProfileModel row : rows) {
+            copy.add(new String[]{
+                    row.getStudent_name(),
+                    row.getComments(),
+                    row.getLearning_style(),
+                    row.getResult(),
+                    row.getStrength(),
+                    row.getWeakness()});
+        }
+        return copy;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
     public class ItemViewHolder extends RecyclerView.ViewHolder{
         TextView sname,lstyle,weaknesses,stregths,results,comments;
         CardView edit_btn, add_student;
@@ -125,6 +189,10 @@
             comments = itemView.findViewById(R.id.comments);
             edit_btn = itemView.findViewById(R.id.editIcon);
             add_student = itemView.findViewById(R.id.addBtn);
+            // The model is looked up when the button is tapped, not when the row is bound, because
+            // a row whose contents did not change is not rebound after filterList.
+            edit_btn.setOnClickListener(v -> respond(this, 1));
+            add_student.setOnClickListener(v -> respond(this, 0));
         }
     }
 }
